If the application already has a default uncaught exception handler when the publisher is first used, registered listeners are never told about dying threads. Callers need an explicit way to have both the listeners and that earlier handler called. Without that request, nothing should change.

The static block asks for the default handler once and installs an UncaughtExceptionHandler only if there is none. When a container or framework has set its own first, that handler stays, and the comment already admits that the JVM then does not call the listeners. Registering one still looks successful, so the loss goes unnoticed. Keeping the foreign handler is a fair default, because replacing it silently would take away its reports, so I want the takeover to be a separate call.

The handler found at initialisation has to be remembered, so I hold it in a static field instead of a local variable. I could read whatever handler is current at the time of the call, but that one might be a wrapper around ours, and forwarding to it would recurse without end. Limiting the takeover to the handler found at the start avoids that, and it also leaves alone a handler someone set later. The same recursion would arise if the early handler were itself an UncaughtExceptionHandler, which calls back into this publisher, so that case is excluded; the listeners are reached there anyway.

Take an early handler H and one listener L. Today a thread dying with an IllegalStateException reaches H only. After the new call it reaches L and then H, with the same thread and exception. With no early handler, ours is installed as today and the new call does nothing. A second call does nothing either, since the current default is no longer H.

Forwarding comes after the loop, and because each listener failure is caught, a broken listener cannot keep H from being called. The flag is volatile, as dying threads read it, and it is set before the switch so that no exception slips past H in between. A test should pin down the order L then H, a single call to H after a repeated request, and H alone when nothing is requested. It probably needs a fresh JVM or class loader, because the early handler is read only once.

@@ -22,15 +22,31 @@
    */
   private final List<UncaughtExceptionListener> listeners = new CopyOnWriteArrayList<UncaughtExceptionListener>();
 
+  private static final Thread.UncaughtExceptionHandler earlierHandler = Thread.getDefaultUncaughtExceptionHandler();
+  private static volatile boolean earlierHandlerReplaced = false;
+
   /**
    * Runs once, when the class is first initialised. A default handler set earlier is kept, and the
-   * JVM then does not call the listeners registered here.
+   * JVM then does not call the listeners registered here until {@link #replaceEarlierHandler()}.
    */
   static
   {
-    Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-    if (handler == null)
+    if (earlierHandler == null)
     {
+      Thread.setDefaultUncaughtExceptionHandler(new UncaughtExceptionHandler());
+    }
+  }
+
+  /**
+   * Replaces the default handler that was set before this class was initialised. It is still
+   * called, after the listeners. Does nothing if that handler is no longer the default one.
+   */
+  public static synchronized void replaceEarlierHandler()
+  {
+    if (earlierHandler != null && !(earlierHandler instanceof UncaughtExceptionHandler)
+        && Thread.getDefaultUncaughtExceptionHandler() == earlierHandler)
+    {
+      earlierHandlerReplaced = true;
       Thread.setDefaultUncaughtExceptionHandler(new UncaughtExceptionHandler());
     }
   }
@@ -89,5 +105,9 @@
         LOGGER.fatal("Error in uncaught exception listener", th);
       }
     }
+    if (earlierHandlerReplaced)
+    {
+      earlierHandler.uncaughtException(faultingThread, exception);
+    }
   }
 }
